Once a value has been picked in an ASI picker field there is no way to go back to "nothing selected". The dialog lists only the real options, and picking the current one just closes it. For optional fields this leaves users stuck with a choice they may not want. The field should show them any value they picked by mistake.

An optional field that currently holds a value should offer a way, from the same dialog, to clear it. The cleared field should look empty again, store an empty value, and report the change like any other pick. Required fields keep today's behaviour.

Today showPickerDialog turns optionValues into a plain String array and hands it to the CustomDialog builder. The clicked position indexes straight into optionKeys and optionValues. A new key updates lastValidValue and currentFieldValue, replaces the text and calls postValueChanged, which writes lastValidValue into whichever value model was passed in. Picking the key already selected only dismisses the dialog. No path leads from a chosen key back to the empty state.

Inside the class, the only code that resets to empty is updateDrilldownInfoForParentValueChange, which runs when the parent field changes. It sets the hint text and empties currentFieldValue and lastValidValue, but it never touches the value model. A user who picks a value in an optional field, drill-down or not, can switch it but can never withdraw it. The gap is in the dialog's contents.

The need follows from that. When the field is optional and currently holds a key, the dialog should have one more row that means "no value". Picking it should clear the field the same way a normal pick changes it.

For the label of that row I use getEmptyValueHint(). For a non-required field this is the same field_select text the field shows when empty. Picking the row therefore leaves the field showing exactly the label the user just tapped, which makes the meaning plain. It also needs no new string resource.

A new resource with a dedicated "clear" wording would read a little better. But it would reach outside this class, and the empty-state text already exists and already means "nothing chosen". I put the row first, so it sits apart from the real options and its position is fixed.

The dialog change centres on a single offset. When the clear row is shown, the values array is one longer than optionValues. Position 0 holds the hint and every option moves down by one, so the click handler maps which back to which minus the offset before it touches optionKeys or optionValues.

Without the row the offset is 0, and the array and the mapping are exactly what they are today. The empty-list toast branch comes before this and is untouched. An empty option list still shows the toast and never a dialog made only of the clear row.

Whether the row appears is decided in one small check:
- the field must not be required;
- lastValidValue must be non-null and non-empty, since offering to clear an already empty field would be noise;
- optionKeys must not already contain an empty key.

The last condition matters because a static JSON option list may carry its own {"value":"","text":...} entry. Adding a second "empty" row beside it would be confusing.

Required-ness is currently worked out twice, in initWithASIItem and in getEmptyValueHint, both by testing for the exact string "Y". The new check needs it a third time. So I move the test into a single isRequiredField helper and have all three places call it. The hint shown, the hint used as the clear label and the decision to offer clearing then cannot drift apart. Behaviour for null or non-"Y" values is unchanged: they still count as optional.

Clearing itself lives in a separate clearSelection method rather than inside the listener. It returns early if nothing is selected. Otherwise it sets lastValidValue and currentFieldValue to "", shows getEmptyValueHint() with the same RTL handling as a normal pick, and calls postValueChanged.

Going through postValueChanged keeps the status rules identical to any other change:
- an ASIFieldValueModel gets the empty key and Modified;
- an ASITFieldValueModel gets the empty key and becomes Modified unless it is still NewCreated;
- the delegate's didValueChange fires once.

Keeping lastValidValue an empty string rather than null also matters. The click handler calls lastValidValue.equals, and notifyHandlerToShowDrilldownList already treats an empty lastValidValue as "no selection" and skips appending it.

Writing "" and not null into the model is deliberate. When a view is rebuilt, getCurrentFieldValue falls back to asiFieldModel.getValue() only when the stored value is null. An empty string is kept as is, so a field the user cleared shows the hint rather than silently reviving the default. Whether the persistence layer keeps an empty string rather than turning it into null on save still has to be checked. If it converts, a cleared field with a default would show the default again after reload.

One example: an optional field whose options are {"value":"A","text":"Alpha"} and {"value":"B","text":"Beta"}, with "A" stored.
- Today the dialog rows are Alpha and Beta. Tapping position 1 stores "B" and shows Beta, and nothing clears the field.
- With the change the rows are the field_select hint, Alpha and Beta.
- Position 0 empties the field: the text returns to the hint, the model gets "" and Modified, and the delegate is told.
- Position 2 maps to option index 1 and stores "B" with text Beta, exactly as position 1 does today.

A second example: the same options on a required field, or on an optional field whose stored value is already empty. The rows stay Alpha and Beta, and positions map one to one as before.

Drill-down children go through the same showPickerDialog, fed by the Handler once drilldownValueList is loaded, so they get the row under the same conditions. If a current key is missing from the loaded list, notifyHandlerToShowDrilldownList appends it, and it ends up after the clear row like any other option. Clearing a parent field probably makes the row view call updateDrilldownInfoForParentValueChange on its children with an empty parent value. A child would then look up rows for ParentValue "" and most likely show the no-values toast, which seems the right outcome for an unset parent.

Read-only fields never reach the dialog, because the view is disabled. Nothing changes for them.

Comments need updating where the new behaviour makes them incomplete: the class description, the note on lastValidValue, and the note on postValueChanged. Each now says that an empty key is a legitimate written value meaning "cleared".

A test should pin down the following:
- the row is present only for an optional field with a non-empty selection and no empty-key option;
- with the row, position k selects option k−1; without it, position k selects option k;
- clearing writes "" and the right status for both model types, keeping NewCreated for a new ASIT row;
- the delegate is called exactly once;
- clearing an already empty field does nothing.

@@ -5,7 +5,9 @@
  * values are first read from the local DrillDownModel table; if none are found, an AsyncTask
  * fetches them, and both paths reach the dialog through notifyHandlerToShowDrilldownList and the
  * Handler. Picking a different key updates the shown text, writes the key into whichever value
- * model was passed in, marks it modified and notifies the delegate.
+ * model was passed in, marks it modified and notifies the delegate. For an optional field that
+ * currently holds a value, the dialog's first row is the empty-value hint; picking it clears the
+ * field the same way, writing an empty key.
  */
 package com.cyderix.mobile.view.asi;
 
@@ -73,7 +75,8 @@
 	private String currentFieldValue;
 	/**
 	 * The last key the user picked; it is the value written into the value model and the one
-	 * compared against to tell whether a pick is a change.
+	 * compared against to tell whether a pick is a change. An empty string means nothing is
+	 * selected, either initially, after a parent drill-down change or after the user cleared it.
 	 */
 	private String lastValidValue;
 	private List<DrillDownModel> drilldownValueList;
@@ -204,10 +207,7 @@
 		setTextSize(15);
 
 		// show hint of required field
-		String isRequiredStr = asiFieldModel.getIsRequired();
-		// Only the exact string "Y" marks the field required; null or any other value does not.
-		boolean isRequired = isRequiredStr != null && isRequiredStr.equals("Y");
-		if (isRequired) {
+		if (isRequiredField()) {
 			setHint(R.string.field_required);
 		}
 
@@ -323,21 +323,35 @@
 		}
 		else{
 			// Labels go to the dialog as an array, and the clicked position maps back into
-			// optionKeys.
-			final String[] values=new String[optionValues.size()];
-			optionValues.toArray(values);
+			// optionKeys. When the field may be cleared, the first row is the empty-value hint and
+			// every option row moves down by one, so clearOffset is subtracted from the position.
+			final boolean showClearItem=canClearSelection(optionKeys);
+			final int clearOffset=showClearItem?1:0;
+			final String[] values=new String[optionValues.size()+clearOffset];
+			if(showClearItem){
+				values[0]=getEmptyValueHint();
+			}
+			for(int i=0;i<optionValues.size();i++){
+				values[i+clearOffset]=optionValues.get(i);
+			}
 			CustomDialog.Builder builder = new CustomDialog.Builder(context);
 			builder.setTitle(context.getString(R.string.select_value));
 			builder.setItems(values, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					String newValueKey = optionKeys.get(which);
+					if(showClearItem&&which==0){
+						clearSelection();
+						dialog.dismiss();
+						return;
+					}
+					int optionIndex=which-clearOffset;
+					String newValueKey = optionKeys.get(optionIndex);
 					// Picking the key that is already selected only dismisses the dialog, without
 					// any model write or delegate call.
 					if (!lastValidValue.equals(newValueKey)) {
 						lastValidValue=newValueKey;
 						currentFieldValue=newValueKey;
-						setText(optionValues.get(which));
+						setText(optionValues.get(optionIndex));
 						if(UIUtils.isSupportRtl(getContext())){
 							setTextDirection(View.TEXT_DIRECTION_RTL);
 						}
@@ -352,6 +366,47 @@
 	}
 
 	/**
+	 * Only the exact string "Y" marks the field required; null or any other value does not.
+	 */
+	private boolean isRequiredField(){
+		String isRequiredStr=asiFieldModel.getIsRequired();
+		return isRequiredStr!=null&&isRequiredStr.equals("Y");
+	}
+
+	/**
+	 * The clear row is offered only for an optional field that currently holds a value, and only
+	 * when none of the options already stands for the empty key.
+	 */
+	private boolean canClearSelection(List<String> keys){
+		if(isRequiredField()){
+			return false;
+		}
+		if(lastValidValue==null||lastValidValue.length()==0){
+			return false;
+		}
+		return !keys.contains("");
+	}
+
+	/**
+	 * Returns the field to its empty state: the hint is shown again, and an empty key is written
+	 * into the value model, marked and reported to the delegate like any other pick. Clearing an
+	 * already empty field does nothing.
+	 */
+	private void clearSelection(){
+		if(lastValidValue==null||lastValidValue.length()==0){
+			return;
+		}
+		lastValidValue="";
+		currentFieldValue="";
+		setText(getEmptyValueHint());
+		if(UIUtils.isSupportRtl(getContext())){
+			setTextDirection(View.TEXT_DIRECTION_RTL);
+		}
+		postValueChanged();
+	}
+
+	/**
+	 * Writes lastValidValue, which is an empty key after the user cleared the field.
 	 * An ASI value is always marked Modified; an ASIT value that is still NewCreated keeps that
 	 * status, and only otherwise becomes Modified.
 	 */
@@ -488,8 +543,7 @@
 	 */
 	private String getEmptyValueHint() {
 		String emptyValueHint;
-		String isRequired = asiFieldModel.getIsRequired();
-		if (isRequired != null && "Y".equals(isRequired)) {
+		if (isRequiredField()) {
 			emptyValueHint = context.getString(R.string.field_select_required);
 		} else {
 			emptyValueHint = context.getString(R.string.field_select);
